When a game is opened with neither an activity nor a fragment, no screen appears, yet the last-played time and the Unity_Open event are still recorded. The game should open in that case too, so that the player gets it and the records are true.

At the end of openGame the present code has two ways to start gameIntent: activity.startActivityForResult, or fragment.startActivityForResult when activity is null. Both parameters are compared with null, but there is no branch for both being null. In that case control falls through to Analytics.logEvent("Unity_Open"), and the comment above the block admits that the timestamp and the event are recorded although nothing is launched. AppApplication also creates an OpenTournamentGame from event.gameDetails. An application-level caller may well have no activity at hand, though what it passes has to be checked.

The function already uses context, so a third branch can start the same intent from it with context.startActivity and the same splash bundle. Returning early before the records are written would make them honest, but the player would still get no game. The activity and fragment branches keep their order and the request code 152, so callers that supply either one see no difference.

The main edge case is the kind of context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK generally throws an AndroidRuntimeException, so I add that flag when context is not an Activity. If context is itself an Activity, the flag stays off and the game opens in the current task. No result is delivered on this path, because nobody was named to receive one, and the comments have to say so. Recent Android versions can also block starts from the background, and this branch does not get around that.

With activity = null, fragment = null and an application context, the present lines start nothing and log Unity_Open. The new lines start gameIntent with FLAG_ACTIVITY_NEW_TASK and then log the event. With activity = null and a non-null fragment, both versions call fragment.startActivityForResult with 152. A test should pin down both cases, and also that an Activity passed only as context starts the game without the flag.

@@ -3,8 +3,9 @@
  * asynchronously and passes it to openGame. openGame puts the game mode on that model and builds
  * an extra config from it. It also builds a launch-data object from the default user and the
  * GameData. Both go into one bundle, which is sent to a landscape or portrait host activity. The
- * last-played time is saved first, the activity is started for result, and an analytics event is
- * logged.
+ * last-played time is saved first. The activity is then started for result, or started from the
+ * context without a result when the caller gives neither an activity nor a fragment. Finally an
+ * analytics event is logged.
  */
 package com.velvonix.tictokgame.util
 
@@ -117,8 +118,8 @@
             gameIntent.putExtras(gameBundle)
 
             // The activity is preferred over the fragment, and 152 is the request code the
-            // caller's result handler sees. If both are null, nothing is launched, but the
-            // timestamp above and the event below are still recorded.
+            // caller's result handler sees. If both are null, the game is started from the
+            // context instead, and no result is delivered.
             if (activity != null) {
                 activity.startActivityForResult(
                     gameIntent,
@@ -130,6 +131,16 @@
                         gameIntent, 152,
                         LandscapeGameLauncherActivity.createSplashBundle()
                     )
+                } else {
+                    // Only an activity context can start the game in its own task; any other
+                    // context needs the new-task flag.
+                    if (context !is Activity) {
+                        gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(
+                        gameIntent,
+                        LandscapeGameLauncherActivity.createSplashBundle()
+                    )
                 }
             }
             Analytics.logEvent("Unity_Open")
